The animated strokes are always drawn in opaque white. Callers have no way to pick another colour to match their theme. A colour set on the shared stroke paint would also be reset to white whenever the bitmaps are rebuilt for a new size. Callers need a stroke colour that is settable and stays in effect.

The constructor shared by both modes sets `strokePaint` to opaque white. Nothing public lets a caller change it. Even if something did, `createBitmaps` would undo the choice. In stroke-only mode it paints the static outline in grey with the same `strokePaint`, then sets the colour back to a hard-coded white. `draw` calls `createBitmaps` on the first frame and again whenever the square's side length changes. So any colour other than white would be lost on the first frame, and again on every resize.

I want a public setter and getter for the stroke colour, and I want `createBitmaps` to remember the colour it found and restore that instead of white. The setter only touches `strokePaint`. Strokes are redrawn from scratch every frame, so a new colour shows up on the next `draw` without rebuilding any bitmap. I prefer this to a new constructor argument, because the existing constructors are called from several places with a style value of 0, and those calls should keep compiling and behaving as they do. The default stays white, so current callers see no difference.

In character mode, the near-end branch of `draw` already copies `strokePaint.getColor()` into `characterPaint` for the finished glyph. A custom colour therefore carries through to the last frame as well. The DST_IN mask scales the stroke pixels by the glyph's alpha and keeps their colour, so masking does not interfere with the chosen colour. A translucent stroke colour is allowed. It simply lets the grey background show through where strokes overlap it.

Example: a caller sets red, then the view is drawn at 200 pixels and later at 300. Today, stroke-only mode draws white strokes after each rebuild, even if red was written to the paint. With the change, the outline is grey and the strokes are red both times, because the saved colour is restored after each outline pass. A test should check that `getStrokeColor` still returns the set colour after draws at two different sizes, and that it returns white when no colour was set.

@@ -168,6 +168,18 @@
 	public int getStrokeCount(){
 		return resultStrokeCount;
 	}
+
+	/**
+	 * Sets the colour of the animated strokes, which in character mode is also used for the
+	 * finished glyph once progress passes 0.99. Takes effect from the next draw; white by default.
+	 */
+	public void setStrokeColor(int color){
+		strokePaint.setColor(color);
+	}
+
+	public int getStrokeColor(){
+		return strokePaint.getColor();
+	}
 	
 	private void resetBitmaps(){
 		if (_cachedState != null){
@@ -199,8 +211,9 @@
             _cachedBackgroundCharacter = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
             _cachedBackgroundCharacterCanvas = new Canvas(_cachedBackgroundCharacter);
 
-            // Grey only for this static outline; it is set back to white below because the
-            // animated strokes share this paint.
+            // Grey only for this static outline; the current stroke colour is restored below
+            // because the animated strokes share this paint.
+            int strokeColor = strokePaint.getColor();
             strokePaint.setColor(Color.argb(0XFF, 100, 100, 100));
 
             // same transform as used for the animated strokes, flipped vertically
@@ -214,7 +227,7 @@
                 _cachedBackgroundCharacterCanvas.drawLines(path.getLines(), strokePaint);
             }
 
-            strokePaint.setColor(Color.argb(0XFF, 0XFF, 0XFF, 0XFF));
+            strokePaint.setColor(strokeColor);
         }
 	}
 
